When the subject list for the chosen medium and class cannot be read, the screen shows a partial or empty grid and says nothing. The user cannot tell whether a subject is missing or the read failed, and the only way to try again is to leave and come back. A medium and class with no subjects at all also look like a broken screen. The screen should say when the list may be incomplete and let the user retry a few times. It should say plainly when there are no subjects, and it should always offer a way back to the class screen.

Today onCreate does everything in one pass. It sets up the action bar, creates the `ChapterDbOpener`, empties `AppConstants.subjectList`, opens the database and runs the grouped query on `solution`, then reads one `BookEntry` per row into a local list. Any exception lands in the catch block, which records the medium and class under the two fixed crash keys and queues a write unless one is already pending. After the finally block the local list is assigned to `AppConstants.subjectList` and handed to a new `ClassCodeGridAdapter`, whatever happened. Then the banners load and the click listener is set.

The user-facing gap comes from that unconditional tail. The comment above the assignment says it outright: the grid shows the rows read before the exception. That choice is reasonable, but nothing ever tells the user that this happened. Say the query returns five subjects and `getString` throws on the third row. The grid shows two tiles, the crash keys are recorded, and the user sees a short list that looks complete. If `dbHelper.open()` itself throws, `cursor` stays null, the list stays empty and the grid is blank, again without a word. A successful read that finds no rows (`getCount()` of 0, so the loop never runs) produces exactly the same blank grid. From the user's side, "nothing exists" and "something broke" cannot be told apart.

The only recovery today is to leave the screen and come back. Leaving goes through `onBackPressed`, which restarts `TAMILThreeClassActivity` and shows an interstitial. Re-entry comes from the class screen or the list screen, which both start this activity with a plain intent. A retry in place is cheaper and does not cost the user an ad.

I want the read to be something the screen can run more than once, so the query code has to come out of onCreate. I split it in two. `loadSubjects()` keeps the existing body: it empties the shared list, queries, catches, closes the cursor and assigns the shared list. It now also returns whether every row was read. A local `complete` starts true and the catch sets it to false. `showSubjects()` counts the attempt, calls `loadSubjects()`, sets a fresh adapter on `gridView` with the same constructor call as before, and then decides what to tell the user. onCreate calls `showSubjects()` where the query used to start, and it still loads both banners and sets the click listener afterwards. The order the user sees stays the same: adapter, then banners, then listener.

Creating a new adapter on each read, instead of keeping one and notifying it, is deliberate. The adapter is built from `AppConstants.subjectList`, and `loadSubjects()` replaces that reference rather than mutating it. An old adapter would keep pointing at the previous list. Building a new one with the same constructor call already in the file avoids guessing anything about how `ClassCodeGridAdapter` holds its data.

The database open needs care on a retry. onDestroy is the only place that closes `dbHelper.db`, so calling `open()` again on every retry could stack up open handles. A `databaseOpened` flag is set only after `open()` returns. A retry after a failed query then reuses the open database, while a retry after a failed open tries the open again. The finally comment, which says `cursor` stays null if open or rawQuery threw, is still accurate, because the open now sits inside an if but still inside the try. The field comment on `dbHelper`, which says it is opened in onCreate, becomes slightly wrong and needs rewording: the first read that gets that far opens it.

For the messages I use an `AlertDialog` from androidx.appcompat, the library that already provides the base activity. I add that import plus `android.content.DialogInterface` for the button listeners. I considered a text view as the grid's empty view. But `activity_grid` is shared layout I would have to change elsewhere, and a partial list is not empty, so an empty view could not report it anyway. A dialog covers both the partial case and the empty case from inside this class. I write the listeners as anonymous classes rather than lambdas, to match the file, which builds its click listener with `new`.

The failure dialog is titled with `AppConstants.classValue`, the same string the action bar shows. Its wording depends on whether anything was read. An empty list gets "The subjects could not be loaded." A non-empty one gets a message that the list may be incomplete. It always has a Back button that calls `onBackPressed()`, so it leaves through the same path as the action-bar home button, with the same class-screen navigation and interstitial. While `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, set to 3, it also offers Retry, which simply calls `showSubjects()` again. Once three reads have failed, Retry is dropped and the message asks the user to go back and try later. This keeps a persistently broken database from turning into an endless loop of dialogs. The dialog stays cancelable, so a user with a partial list can dismiss it and use the tiles that did load.

The empty-result dialog appears only when the read completed and `AppConstants.subjectList.isEmpty()`. It says no subjects are available for this class and offers Back. Dismissing it leaves the empty grid, which is what the user would have seen before.

Each failed read still runs the catch block unchanged. The same two keys with the same medium and class values are recorded, and the same compareAndSet guard decides whether a write task is queued. Retries therefore report exactly as the first read does and change nothing in what is sent.

Dialogs bring a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. So I keep the one on screen in `statusDialog`, and a small `dismissStatusDialog()` dismisses it if it is showing and clears the field. Both show methods call it before building a new dialog, and onDestroy calls it before `destroyBanners()`. The onDestroy comment currently says banners go first, so I reword it. Both show methods also return early if `isFinishing()`, because a Back tap inside a dialog finishes the activity, and nothing should be shown on a closing window. The class header comment gains a sentence about the dialogs and retries. Its existing claim that a failed read still shows whatever rows were read stays true.

I considered moving the query off the main thread while restructuring, but left it where it is. The click listener, `ResourceItemClickListener`, probably reads `AppConstants.subjectList` when a tile is tapped. A background read would open a window in which the grid and the shared list disagree, and that is a larger change than this feature needs.

Tests should pin down four cases. With a query that throws after two of five rows, the grid has two tiles and a dialog offers Retry. A successful retry replaces the grid with five tiles and shows no dialog. Three consecutive failures leave a dialog without Retry. An empty successful result shows the no-subjects dialog and no Retry. It is also worth checking that `dbHelper.open()` runs only once across a failed query and its retry, and that destroying the activity with a dialog up does not leak a window.

@@ -3,7 +3,9 @@
  * onCreate opens the chapter database and reads one row per subject from the solution table. It
  * stores the rows in AppConstants.subjectList, which is the list given to the grid adapter, then
  * loads the top and bottom banners. A failed read records the medium and class as crash-report
- * keys and still shows whatever rows were read. The column count is recomputed from the screen
+ * keys and still shows whatever rows were read, then tells the user so in a dialog that offers a
+ * limited number of retries; a read that finds no subjects is reported in a dialog too. The column
+ * count is recomputed from the screen
  * width on each resume and configuration change, and back or home returns to
  * TAMILThreeClassActivity with an interstitial.
  */
@@ -14,6 +16,7 @@
 import all.language.translator.hub.ncert.books.study.material.MyApplication;
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.ResourceItemClickListener;
@@ -45,9 +49,22 @@
     public GridView gridView;
 
     /**
-     * Opened in onCreate and left open after the query; onDestroy closes its database.
+     * Created in onCreate and opened by the first read that gets that far; it is left open for
+     * retries, and onDestroy closes its database.
      */
     public ChapterDbOpener dbHelper;
+
+    /** How many reads this screen makes before the failure dialog stops offering a retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Reads made so far by this instance, counting the first one in onCreate. */
+    private int loadAttempts = 0;
+
+    /** Set once dbHelper.open() has returned, so a retry does not open the database again. */
+    private boolean databaseOpened = false;
+
+    /** The failure or empty-result dialog currently on screen, if any. */
+    private AlertDialog statusDialog;
 
     @Override
     public void onBackPressed() {
@@ -81,14 +98,56 @@
 
         gridView = findViewById(R.id.grid);
 
+        showSubjects();
+//        *********************************************************banner ad***************************************************************
+
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+
+        MyApplication.instance.loadBottomBanner(this, adContainerView);
+
+
+        FrameLayout top_adContainerView = findViewById(R.id.top_ad_view_container);
+
+        MyApplication.instance.loadTopBanner(this, top_adContainerView);
+
+        gridView.setOnItemClickListener( new ResourceItemClickListener(this, 22));
+
+    }
+
+    /**
+     * Runs one read of the subjects, hands the result to the grid and, when the read failed or
+     * found nothing, explains that to the user. Retry from the failure dialog calls this again.
+     */
+    private void showSubjects() {
+        loadAttempts++;
+        boolean complete = loadSubjects();
+        gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectList));
+        if (!complete) {
+            showLoadFailure();
+        } else if (AppConstants.subjectList.isEmpty()) {
+            showNoSubjects();
+        }
+    }
+
+    /**
+     * Reads one row per subject into AppConstants.subjectList. Returns true only when every row was
+     * read; on a failure the list holds the rows read before it.
+     */
+    private boolean loadSubjects() {
+
         // The shared list is emptied before the query so nothing from an earlier screen is left in
         // it while the rows are read.
         AppConstants.subjectList = new ArrayList<>();
         ArrayList<BookEntry> subjectList = new ArrayList<>();
 
+        boolean complete = true;
         Cursor cursor = null;
         try {
-            dbHelper.open();
+            // A retry after a failed query reuses the database the first read opened.
+            if (!databaseOpened) {
+                dbHelper.open();
+                databaseOpened = true;
+            }
             String[] selectionArgs = {AppConstants.medium, AppConstants.classValue};
             // Grouping by subject returns one row per subject. The id and other ungrouped columns
             // come from one of that subject's rows, and SQLite does not define which. The
@@ -117,6 +176,9 @@
 
         } catch (Exception ex) {
 
+            // The caller tells the user the list may be incomplete.
+            complete = false;
+
             // Only the medium and class the query used are recorded, under fixed key names, so a
             // crash report shows which selection failed.
             java.util.HashMap<String, String> hashMapObject = new java.util.HashMap<>();
@@ -149,24 +211,73 @@
         }
 
         // Assigned even after a failure, so the grid then shows the rows read before the
-        // exception.
+        // exception while the failure dialog explains that the list may be incomplete.
         AppConstants.subjectList = subjectList;
-
-
-        gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectList));
-//        *********************************************************banner ad***************************************************************
-
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-
-        MyApplication.instance.loadBottomBanner(this, adContainerView);
-
-
-        FrameLayout top_adContainerView = findViewById(R.id.top_ad_view_container);
-
-        MyApplication.instance.loadTopBanner(this, top_adContainerView);
-
-        gridView.setOnItemClickListener( new ResourceItemClickListener(this, 22));
-
+        return complete;
+    }
+
+    /**
+     * Tells the user the subjects could not all be read. Retry is offered while fewer than
+     * MAX_LOAD_ATTEMPTS reads have been made; Back always returns to the class screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(AppConstants.classValue)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(AppConstants.subjectList.isEmpty()
+                    ? "The subjects could not be loaded."
+                    : "Some subjects could not be loaded, so this list may be incomplete.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSubjects();
+                }
+            });
+        } else {
+            builder.setMessage("The subjects still could not be loaded. Please go back and try again later.");
+        }
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    /**
+     * Tells the user that the read succeeded but found no subjects for this medium and class.
+     */
+    private void showNoSubjects() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConstants.classValue)
+                .setMessage("No subjects are available for this class yet.")
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
 
@@ -174,8 +285,10 @@
 
     @Override
     public void onDestroy() {
-        // Banners are destroyed first; the null checks cover an onCreate that ended before the
+        // Any status dialog is dismissed first so its window does not outlive the screen. Banners
+        // are destroyed next; the null checks cover an onCreate that ended before the
         // database was opened.
+        dismissStatusDialog();
         MyApplication.instance.destroyBanners();
         if (dbHelper != null && dbHelper.db != null) {
             dbHelper.db.close();
